When client-inserted ads play, every ad break fades out of the programme, fades around each clip and fades back in. A caller that wants plain cuts, for instance on a slow device or for viewers who prefer less motion, has no way to ask for them on a single playback. Let the caller choose, per state machine and before it is initialized, that ad breaks run without any of these transitions. Playback that does not ask must behave exactly as today. Asking after initialization should fail clearly rather than be ignored.

On every trigger but one, the ad break wiring out of adBreakState goes through a transition state. From adBreakState, PLAY_AD leads to breakTransitionOutFromContent, while NO_MORE_ADS, SKIP_CURRENT_AD_BREAK and AD_CLIP_ERROR all lead to breakTransitionIn. Around a clip it is the same: PREPARED leads from the preparing state to clipTransitionIn, and COMPLETED leads from playbackClipState to clipTransitionOutFromClip. The targets are fixed where they are registered, so nothing about one playback can alter them.

There is already one route that avoids a fade. NO_MORE_ADS_SKIP_TRANSITION takes adBreakState straight to playingPrimaryContent. That tells me a direct hop between these states is an accepted shape here, but it covers a single trigger and is not something a caller can select for the whole break. What is missing is a choice made once that applies to every fade in the break.

The tempting shortcut is a zero duration. breakTransitionIn takes its length from mConfig.getAdTransitionInTime(), so setting that to nothing might look like a cut. But mConfig is configuration, probably shared across playbacks, and the machine would still enter the transition state and wait for it to hand over. I prefer to leave the durations alone and decide at wiring time whether the transition states are reachable at all.

For the way in, I weigh a constructor parameter against a setter. The factory in the playback session package already constructs this machine, and its call must keep compiling, so a parameter would mean a second long constructor ending in a bare boolean. setSkipAdTransitions is easier to read at the call site and leaves construction untouched. Its weakness is timing: once the targets are picked, a later call would have no effect. So I record that the choice is made in mAdTransitionTargetsChosen and let Preconditions.checkState reject a late call with an IllegalStateException.

Inside initialize() I pick five targets right after the states exist and before anything is wired: one for entering a break, one for leaving it, one for entering a clip, one for leaving it, and one for leaving it on an error. With the flag unset they resolve to the transition states registered today. With it set they resolve to the state that each fade is there to reach. The registrations then name the targets, so one set of wiring serves both modes and I avoid a conditional around every builder chain.

Leaving a clip needs two targets, which is easy to miss. Today AD_CLIP_ERROR, SKIP_CURRENT_AD_CLIP and COMPLETED all go from playbackClipState to clipTransitionOutFromClip, and the difference between them is settled afterwards. Once that state is bypassed, the difference has to be settled at playbackClipState itself. Completion and a clip skip go to clientInsertedPlaybackAdsClipState to look for the next clip, while an error goes to clipErrorState, the same place the preparing state already sends AD_CLIP_ERROR. A single exit target would make a failed clip look like a finished one.

Take COMPLETED arriving in playbackClipState. Under the present lines the next state is clipTransitionOutFromClip. Under the new lines it is still that when nobody asks for cuts, and it is clientInsertedPlaybackAdsClipState when setSkipAdTransitions(true) was called first. Take SKIP_CURRENT_AD_BREAK in the same state: at present it goes to breakTransitionIn, and with the option on it goes directly to playingPrimaryContent.

Outside the transition states themselves, skipping a whole break is registered in four places: on the break, on the clip state, on the playing clip and on the preparing clip. All four have to use the break exit target, otherwise skipping at the wrong moment would still fade. The transition states themselves can stay set up as they are, since nothing outside them leads into them once the option is on. PAUSE to pausedForAdState has nothing to do with fades and keeps its registration. The comment describing the break's routes also needs a sentence, because it names breakTransitionIn as the way back without qualification.

One thing still has to be checked on a device: whether TransitionState does more than fade, such as swapping which player surface is shown or restoring volume. If it does, that work would need a home elsewhere before anyone turns the option on. As the flag is false unless set, existing playback does not depend on the answer.

A test should drive the machine with the flag unset and confirm the present sequence, then repeat with it set and confirm that no transition state is entered from content through two clips and back. It should also cover an error during a playing clip, which must reach clipErrorState, and a break skip from both the preparing and the playing clip. Last, it should call setSkipAdTransitions after initialize() and expect the IllegalStateException.

@@ -40,6 +40,21 @@
  */
 @Deprecated
 public class ClientInsertedAdEnabledPlaybackStateMachine extends AdEnabledPlaybackStateMachine {
+    private boolean mSkipAdTransitions;
+    private boolean mAdTransitionTargetsChosen;
+
+    /**
+     * Chooses whether ad breaks cut directly between primary content and ad clips instead of
+     * running the transitions around them. Transitions run unless this is set to true.
+     *
+     * @param skipAdTransitions true to play ad breaks without any transitions
+     * @throws IllegalStateException if called after {@link #initialize()}, which fixes the choice
+     */
+    public void setSkipAdTransitions(final boolean skipAdTransitions) {
+        Preconditions.checkState(!mAdTransitionTargetsChosen, "setSkipAdTransitions must be called before initialize");
+        mSkipAdTransitions = skipAdTransitions;
+    }
+
     /**
      * Most collaborators come from the presentation (player, diagnostics controller,
      * specification) and from the session's resources (timeline monitor, event transport, ad and
@@ -171,7 +186,8 @@
         // The ad break state is the parent for every break and clip state wired below. From it,
         // PLAY_AD starts the outgoing transition. NO_MORE_ADS, SKIP_CURRENT_AD_BREAK and
         // AD_CLIP_ERROR go through breakTransitionIn, while NO_MORE_ADS_SKIP_TRANSITION goes
-        // straight back to primary content.
+        // straight back to primary content. These routes, and the clip routes described below,
+        // bypass the transition states when mSkipAdTransitions is set.
         final AdEnabledPlaybackState adBreakState = new ClientInsertedAdBreakState(
                 mContext,
                 mPlaybackEventTransport,
@@ -216,6 +232,21 @@
         // Reached from playbackClipState on PAUSE.
         final AdEnabledPlaybackState pausedForAdState = new AdPauseState(mContext);
 
+        // Each target is either a transition state or, when transitions are skipped, the state
+        // that transition would have led to. A clip that fails needs its own exit target, because
+        // it must reach clipErrorState rather than move on to the next clip.
+        mAdTransitionTargetsChosen = true;
+        final AdEnabledPlaybackState adBreakEntryTarget =
+                mSkipAdTransitions ? clientInsertedPlaybackAdsClipState : breakTransitionOutFromContent;
+        final AdEnabledPlaybackState adBreakExitTarget =
+                mSkipAdTransitions ? playingPrimaryContent : breakTransitionIn;
+        final AdEnabledPlaybackState clipEntryTarget =
+                mSkipAdTransitions ? playbackClipState : clipTransitionIn;
+        final AdEnabledPlaybackState clipExitTarget =
+                mSkipAdTransitions ? clientInsertedPlaybackAdsClipState : clipTransitionOutFromClip;
+        final AdEnabledPlaybackState clipErrorExitTarget =
+                mSkipAdTransitions ? clipErrorState : clipTransitionOutFromClip;
+
         // Wire up helpers. Only do transitions in ACTIVE state
         setupState(shutdownState);
         // Like shutdownState, this state is set up without a parent state, and no outgoing
@@ -252,11 +283,11 @@
                 registerTransition(AdEnabledPlayerTriggerType.BEGIN_AD_BREAK, adBreakState);
 
         ((ConcreteStateBuilder<PlayerStateType, PlayerTriggerType>) setupState(adBreakState, activeState)).
-                registerTransition(AdEnabledPlayerTriggerType.PLAY_AD, breakTransitionOutFromContent).
+                registerTransition(AdEnabledPlayerTriggerType.PLAY_AD, adBreakEntryTarget).
                 registerTransition(AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION, playingPrimaryContent).
-                registerTransition(AdEnabledPlayerTriggerType.NO_MORE_ADS, breakTransitionIn).
-                registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, breakTransitionIn).
-                registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, breakTransitionIn);
+                registerTransition(AdEnabledPlayerTriggerType.NO_MORE_ADS, adBreakExitTarget).
+                registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, adBreakExitTarget).
+                registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, adBreakExitTarget);
 
         // adBreakErrorState is set up under adBreakState with no transitions of its own and is
         // entered from clipErrorState on AD_CLIP_ERROR.
@@ -273,14 +304,14 @@
         ((ConcreteStateBuilder<PlayerStateType, PlayerTriggerType>) setupState(clientInsertedPlaybackAdsClipState, adBreakState)).
                 registerTransition(AdEnabledPlayerTriggerType.PREPARE_AD, clientInsertedPlaybackAdsPrepClipState).
                 registerTransition(StandardPlayerTriggerType.COMPLETED, clientInsertedPlaybackAdsClipState).
-                registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, breakTransitionIn).
+                registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, adBreakExitTarget).
                 registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, clipErrorState);
 
         ((ConcreteStateBuilder<PlayerStateType, PlayerTriggerType>) setupState(playbackClipState, clientInsertedPlaybackAdsClipState)).
-                registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, breakTransitionIn).
-                registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, clipTransitionOutFromClip).
-                registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_CLIP, clipTransitionOutFromClip).
-                registerTransition(StandardPlayerTriggerType.COMPLETED, clipTransitionOutFromClip).
+                registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, adBreakExitTarget).
+                registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, clipErrorExitTarget).
+                registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_CLIP, clipExitTarget).
+                registerTransition(StandardPlayerTriggerType.COMPLETED, clipExitTarget).
                 registerTransition(StandardPlayerTriggerType.PAUSE, pausedForAdState);
 
         ((ConcreteStateBuilder<PlayerStateType, PlayerTriggerType>) setupState(clipTransitionOutFromClip, playbackClipState)).
@@ -290,8 +321,8 @@
                 registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, clipErrorState);
 
         ((ConcreteStateBuilder<PlayerStateType, PlayerTriggerType>) setupState(clientInsertedPlaybackAdsPrepClipState, clientInsertedPlaybackAdsClipState)).
-                registerTransition(StandardPlayerTriggerType.PREPARED, clipTransitionIn).
-                registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, breakTransitionIn).
+                registerTransition(StandardPlayerTriggerType.PREPARED, clipEntryTarget).
+                registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, adBreakExitTarget).
                 registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, clipErrorState);
 
         ((ConcreteStateBuilder<PlayerStateType, PlayerTriggerType>) setupState(clipTransitionIn, clientInsertedPlaybackAdsClipState)).
